If the graph attached to the seek bar has a first series of another type, moving or resetting the bar fails with a bare cast error. That error does not say that the seek bar reads the first series or what type it needs. The failure should say plainly which graph contract was broken.

Both selectClosestDataPoint and updateSeekBar take graphView.getSeries().get(0) and cast it straight to InvictusLineGraphSeries. Nothing checks that the first series really has that type. If a screen attaches a graph whose first series is some other Series, the cast throws a ClassCastException. That can happen when the graph gets an extra series first, or when it only uses a plain line series. The runtime message probably names only the two classes. It says nothing about the seek bar reading the first series of the graph passed to attachToGraph. In updateSeekBar the failure comes out of onProgressChanged, deep in a touch callback, so the cause is even harder to trace.

I want to check the type before the cast and throw an IllegalStateException that names the contract: the first series of the attached graph must be an InvictusLineGraphSeries. The message also names what was found, or "null" if the list holds a null entry. I considered skipping the tooltip value or the snapping when the type is wrong, in the same quiet way the code already handles an empty series list. I rejected that because it would hide a wiring mistake. The tooltip would show -1 and the bar would stop snapping, with no sign of why. A wrong series type is a programming error, so failing loudly with a clear message fits better than degrading.

The check has to appear in both places, because each method reads the series on its own path. After the check, the cast and the lookups by progress stay as they are. A null or empty series list still skips the block exactly as now. For a graph whose first series is an InvictusLineGraphSeries, nothing changes. The screen that uses this bar attaches its graph and calls resetGraphDetailsSelection, and that path behaves the same with a valid graph.

Example: the first series is a plain line series and the user releases the bar at progress 3. Today this throws a ClassCastException about two class names. With the check it throws an IllegalStateException saying the seek bar needs an InvictusLineGraphSeries as the first series of the attached graph, and it names the actual class. A test should attach a graph with a non-Invictus first series, call setProgress, and assert on the exception type and its message. It should also confirm that an empty series list still leaves the tooltip value at -1.

@@ -88,7 +88,12 @@
         // Only the first series is searched. A point counts as content when its type is not NONE
         // or it has trigger details.
         if (graphView.getSeries() != null && !graphView.getSeries().isEmpty()) {
-            InvictusLineGraphSeries series = (InvictusLineGraphSeries) graphView.getSeries().get(0);
+            Object firstSeries = graphView.getSeries().get(0);
+            if (!(firstSeries instanceof InvictusLineGraphSeries)) {
+                throw new IllegalStateException("GraphSeekBar needs an InvictusLineGraphSeries as the first series of the attached graph, found "
+                        + (firstSeries == null ? "null" : firstSeries.getClass().getName()));
+            }
+            InvictusLineGraphSeries series = (InvictusLineGraphSeries) firstSeries;
             InvictusDataPoint dataPoint = series.getDataPointByX(progress);
             if (dataPoint == null || (dataPoint.getDataPointType() == InvictusDataPoint.DataPointType.NONE && !dataPoint.hasTriggerDetails())) {
                 int step = 1;
@@ -170,7 +175,12 @@
         // Set chart tip value
         double value = -1;
         if (graphView.getSeries() != null && !graphView.getSeries().isEmpty()) {
-            InvictusLineGraphSeries series = (InvictusLineGraphSeries) graphView.getSeries().get(0);
+            Object firstSeries = graphView.getSeries().get(0);
+            if (!(firstSeries instanceof InvictusLineGraphSeries)) {
+                throw new IllegalStateException("GraphSeekBar needs an InvictusLineGraphSeries as the first series of the attached graph, found "
+                        + (firstSeries == null ? "null" : firstSeries.getClass().getName()));
+            }
+            InvictusLineGraphSeries series = (InvictusLineGraphSeries) firstSeries;
             InvictusDataPoint dataPoint = series.getDataPointByX(progress);
             if (dataPoint != null && dataPoint.getDataPointType() != InvictusDataPoint.DataPointType.NONE) {
                 value = dataPoint.getY();
